The dialog only offers two fixed size presets, normal and tel, plus a full-width, content-height layout for any other type. A caller who needs a different shape, for example a wide but short confirmation, cannot get it without subclassing or resizing the window by hand after the dialog is shown. Callers should be able to ask for a dialog whose width and height are chosen fractions of the screen. Each side should also be able to keep today's fallback of full width or content height. Existing types and callers must size exactly as they do now.

Today the size of the window is settled in onCreateView. It reads the display metrics and switches on mType. DIALOG_TYPE_NORMAL and DIALOG_TYPE_TEL each pick fixed fractions of the screen, with different fractions for landscape and portrait. The default branch gives MATCH_PARENT width and WRAP_CONTENT height. onStart then applies mWidth and mHeight through setLayout. The only knob a caller has is the type integer, so the four preset shapes and one fallback are all that is reachable. A caller wanting, say, 60% of the width and half the height has no way to say so.

I want a third type whose fractions come from the caller. It gets a new constant, DIALOG_TYPE_CUSTOM with value 2, next to the existing two. A setter, setSizeRatio(float widthRatio, float heightRatio), stores the fractions in two new float fields. A constructor taking the two ratios makes the common case a single line. It delegates to the int constructor with the custom type, so the dialog also loses its frame as the other typed dialogs do, and then calls the setter. The int constructor and the no-argument one keep their behaviour, and the existing call that builds a normal dialog and sets its content view compiles and sizes exactly as before.

I considered letting the ratios override any type, or having the setter switch mType to custom by itself. Both blur what the type means. A caller who asked for DIALOG_TYPE_TEL and also set ratios would get something neither call promises. I keep the ratios tied to DIALOG_TYPE_CUSTOM only and say so in the setter's comment. The constructor is there so nobody has to remember to pair the type with the setter.

The custom case ignores orientation on purpose. The presets switch fractions depending on whether widthPixels exceeds heightPixels. A caller who passes explicit ratios has already chosen what they want relative to the screen, and applying the same ratios to whichever side is current is the predictable reading. The width ratio always scales widthPixels and the height ratio always scales heightPixels.

A non-positive ratio means "keep the default for this side". For width that is MATCH_PARENT and for height WRAP_CONTENT, the same pair the default branch already uses. This matters for two reasons. A custom dialog whose ratios were never set has both fields at 0, so it behaves exactly like the default branch instead of collapsing to a zero-sized window. It also lets a caller fix the width and still wrap the content height, which is the usual need for a text prompt. A small private helper, scale(pixels, ratio, fallback), returns the fallback for ratio <= 0 and otherwise the truncated product. That keeps the new case as short as the existing ones.

Ratios above 1 make no sense for a dialog on this screen, so checkRatio rejects them with an IllegalArgumentException. The test is written as !(ratio <= 1f) so that NaN is rejected too, since every comparison with NaN is false. Both ratios are checked before either field is written. A bad call therefore leaves the earlier pair intact instead of half updating it.

One edge is truncation. The presets cast the product to int, and for them this never comes near zero. A caller-supplied ratio like 0.0001 on a 1080-pixel side would truncate to 0, and setLayout with 0 gives an invisible window. The helper therefore returns at least 1 for any positive ratio. That is a degenerate case, but it keeps the result from silently colliding with a meaningless size.

Two examples. Take a landscape 1920x1080 screen with ratios 0.6 and 0.5. The custom case gives 1152x540. The same screen as DIALOG_TYPE_NORMAL still gives 1344x756 from the existing branch, and before this work a type value of 2 fell into the default branch and gave MATCH_PARENT by WRAP_CONTENT. On a portrait 1080x1920 screen the same ratios give 648x960. Ratios 0.9 and 0 on that portrait screen give a width of 972 and a content-wrapping height, which matches what the normal type produces in portrait. Reaching it through the custom type shows the fallback doing its job.

Timing follows the existing pattern. mWidth and mHeight are computed in onCreateView, and onStart applies them afterwards. Ratios set after the view has been created therefore only take effect the next time the view is created. I state that in the setter's comment rather than adding a resize path. Resizing a window that is already showing is a separate feature. The ratios, like mContentView, are plain fields and are probably not restored if the system recreates the fragment. That is the same limitation the class already has with its content view, and I leave it alone.

The header comment currently says the window size depends on the type and on whether the screen is wider than tall. That stops being true for the custom type, so I reword it to say orientation matters for the preset types and that the custom type uses the caller's fractions. The comment on the default branch, "Any other type gets full width and content height", stays accurate, because DIALOG_TYPE_CUSTOM now has its own case ahead of it. The custom case gets a worked example comment in the same style as the other cases.

A test should pin down several things: 1920x1080 with 0.6 and 0.5 gives 1152x540, and 1080x1920 gives 648x960. Non-positive ratios give MATCH_PARENT and WRAP_CONTENT. A custom dialog that never had ratios set sizes like the default branch. A ratio of 1.5 or NaN throws and leaves the previous ratios in place. A tiny positive ratio yields 1 rather than 0. The normal and tel types must still give 1344x756 and 960x540 in landscape, and 972 by wrap content and 864x576 in portrait.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view in a frameless DialogFragment whose window size depends on the
- * dialog type and on whether the screen is wider than tall. onCreateView works out mWidth and
+ * dialog type and, for the preset types, on whether the screen is wider than tall; the custom
+ * type uses caller-supplied fractions of the screen instead. onCreateView works out mWidth and
  * mHeight from the display metrics and returns the stored view; onStart, which runs after it,
  * applies them to the window. The no-argument constructor leaves type 0, the normal type, and no
  * content view.
@@ -30,10 +31,16 @@
      * 普通对话框
      */
     public static final int DIALOG_TYPE_NORMAL = 0;
+    /**
+     * 自定义比例对话框，尺寸由 {@link #setSizeRatio(float, float)} 决定
+     */
+    public static final int DIALOG_TYPE_CUSTOM = 2;
 
     private int mType;
     private int mWidth;
     private int mHeight;
+    private float mWidthRatio;
+    private float mHeightRatio;
 
     public CustomDialog() {
 
@@ -46,12 +53,44 @@
     }
 
     /**
+     * create a {@link #DIALOG_TYPE_CUSTOM} dialog sized as fractions of the screen
+     *
+     * @param widthRatio  fraction of the screen width, see {@link #setSizeRatio(float, float)}
+     * @param heightRatio fraction of the screen height, see {@link #setSizeRatio(float, float)}
+     */
+    public CustomDialog(float widthRatio, float heightRatio) {
+        this(DIALOG_TYPE_CUSTOM);
+        setSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
      * set the content view of dialog
      *
      * @param view
      */
     public void setContentView(View view) {
         mContentView = view;
+    }
+
+    /**
+     * set the size of a {@link #DIALOG_TYPE_CUSTOM} dialog as fractions of the screen size.
+     * A ratio of 0 or less keeps the default for that side: full width, or content height.
+     * Other types ignore these ratios. The ratios are read when the dialog view is created.
+     *
+     * @param widthRatio  fraction of the screen width, at most 1
+     * @param heightRatio fraction of the screen height, at most 1
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must not be greater than 1: " + ratio);
+        }
     }
 
     @Override
@@ -90,6 +129,14 @@
                     mHeight = (int) (dm.heightPixels * 0.3);
                 }
                 break;
+            // For example, ratios 0.6 and 0.5 give 1152x540 on 1920x1080 and 648x960 on
+            // 1080x1920; a ratio of 0 or less keeps full width or content height for that side.
+            case DIALOG_TYPE_CUSTOM:
+                mWidth = scale(dm.widthPixels, mWidthRatio,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+                mHeight = scale(dm.heightPixels, mHeightRatio,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                break;
             // Any other type gets full width and content height.
             default:
                 mWidth = WindowManager.LayoutParams.MATCH_PARENT;
@@ -98,4 +145,11 @@
         }
         return mContentView;
     }
+
+    private static int scale(int pixels, float ratio, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return Math.max(1, (int) (pixels * ratio));
+    }
 }
